The template picker's tests only follow a single pick through to the render. Nothing checks what happens when someone changes their mind and returns to the first type, where a stale preview could go unnoticed. Cover that path, including that next still starts the render.

The case that ends here reads the started intent, checks that it targets RenderProcessActivity, and then checks that the picked type, room tour, hands over exactly one template. That is the outcome of one settled pick. A user browsing previews moves back and forth, and a picker that changes its preview on the first click but ignores a later one would still satisfy these assertions.

I want a separate case rather than more steps in this one, because the count of one belongs to the room tour type and would become confusing once the selection has moved on. The new case picks the second row, confirms that the player's current item ends with /files/t21.mp4, then picks the first row and requires that the item no longer ends that way. For example, if the player were still on t21.mp4 after the return, the present assertions have nothing to say about it, while the new check fails. If it has moved to another file, the check passes. I state the second expectation as a negative because the first type's file name lives in the stub server's data, and I would have to check it there before pinning it.

The delicate part is the list itself. Selecting a row probably makes the adapter refresh to show the highlight, and after a full data change RecyclerView returns no holder for a position until it has laid out again. So I wait until position 0 has a holder and click that holder's view, which avoids clicking a row that is about to be rebound.

Pressing next afterwards should still start RenderProcessActivity. That catches a picker that treats the return as clearing the choice. I leave the number of templates for the first type unasserted, since that too depends on the server data. The only supporting need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.alvera.app.scaffold.ui.render.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void goingBackToTheFirstTypeReplacesThePreviewAndStillRenders() {
+        TabActivity activity = openRenderTab();
+        RecyclerView types = activity.findViewById(R.id.recycler_view);
+        TemplateSelectFragment fragment = (TemplateSelectFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TemplateSelectFragment).findFirst().get();
+        types.getChildAt(1).performClick();
+        assertTrue(fragment.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/files/t21.mp4"));
+        // The list may lay itself out again after a pick, so wait for the first row to be there.
+        waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second type's preview must not stay in the player.
+        assertFalse(fragment.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/files/t21.mp4"));
+        activity.findViewById(R.id.next).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenderProcessActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theRenderIconOpensTheIntroductionPage() {
         TabActivity activity = openRenderTab();
         activity.findViewById(R.id.render_icon).performClick();
